On the recharge screen, when the coin field is emptied, set to zero or negative, or holds text that is not a valid count, the price from the previous count stays on display. It should show a zero price instead, so users never see an amount that does not belong to what they typed.

calculateMoney writes tvMoney only when money.toInt() is above zero. For a zero or negative count the condition is false and nothing happens, so the label keeps its old text. For empty, non-numeric or out-of-range text, toInt throws, the surrounding catch logs the exception, and the label again keeps its old text. Both paths leave a price on screen that belongs to a count the field no longer holds, which is misleading where people are deciding what to pay.

With a rate of 0.5 and 10 coins, the label reads 5.0元. If the user clears the field, the present code throws inside toInt and 5.0元 remains; typing 0 leaves it as well. Under the new lines both cases yield a coin value of 0, take the other branch and show 0.0元. Typing 10 again gives 5.0元, because the multiplication, the half-up rounding and the formatting are the same as before.

I parse once with toIntOrNull and fall back to 0, so unusable text and an explicit zero meet in one branch. Resetting the label in the catch would also work for empty text, but it would miss zero and negative counts, and it would make a malformed rate look like a free purchase. Leaving the catch alone keeps it for real calculation failures; an empty field is ordinary while typing and no longer gets logged as one. I write the zero as 0.0元 because the price is printed from a Double, so a whole amount already carries one decimal. A blank label would be an alternative, but it could look as though the price had failed to load.

A test should set a rate, enter a positive count, then try empty text, 0, -1 and 3000000000, expecting 0.0元 each time, and finally a positive count again to see the normal price return. The last large value matters because it is numeric yet does not fit an Int. The pay action probably refuses such input already, which still has to be checked, but this change only concerns what is displayed.

@@ -95,12 +95,11 @@
             } else {
                 return
             }
-            // toInt throws on empty or non-numeric text; the catch below logs it and the previous
-            // price stays shown. A zero or negative count also leaves the price unchanged.
+            // Empty, non-numeric or out-of-range text counts as 0, so the shown price always
+            // belongs to what the field holds now.
             val money = viewDataBinding.inputMoney.text.toString()
-            var coin = 0
-            if (money.toInt() > 0) {
-                coin = money.toInt()
+            val coin = money.toIntOrNull() ?: 0
+            if (coin > 0) {
                 val payMoney: Double =
                     promotion!!.recharge_money_rate.toDouble() * coin
                 // The price is rounded to two places half-up through the Double's string form,
@@ -109,6 +108,10 @@
                 val b = BigDecimal(payMoney.toString())
                 val f: Double = b.setScale(2, RoundingMode.HALF_UP).toDouble()
                 viewDataBinding.tvMoney.text = "$f" + "元"
+            } else {
+                // Nothing to pay for: a zero price, in the same form as a printed Double,
+                // replaces the one left over from the previous count.
+                viewDataBinding.tvMoney.text = "0.0元"
             }
         } catch (e: Exception) {
             LogUtils.mvp_frame_e("计算异常：" + e.message)
